The keyboard watcher reports more than the keyboard. It measures everything hidden below the visible frame of the window's root view, and the decor view usually reaches under the navigation bar. Every height passed to the show and height-changed callbacks therefore includes the bar, and layouts that move up by that amount overshoot. The watcher should learn what stays hidden while the keyboard is closed and report only the part above it. It should learn this again after the root view's height changes, as on rotation, and when a view is watched afresh. Callers will notice two differences. After release and a new watch, a keyboard that is already open is reported again. A keyboard only 100 dp above the resting bottom no longer counts as open.

Today the watcher takes the root view's height, subtracts the bottom of the window's visible display frame, and calls the difference the keyboard. If that difference exceeds the threshold it goes straight to the listeners. The threshold is 100 dp converted to pixels in the constructor. The callers watch `getWindow().getDecorView()`, and a decor view normally spans the whole window, including the strip behind the navigation bar. The visible frame stops above that bar. So even with no keyboard the difference is the bar's height. With a keyboard it is the keyboard plus the bar.

A concrete case shows the effect. Take a decor view 2340 px tall, a 126 px navigation bar and a density where 100 dp rounds to 263 px. With the keyboard closed, `visible.bottom` is 2214 and `hidden` is 126, which is below 263, so the watcher reports 0. That part is correct. With an 800 px keyboard, `visible.bottom` drops to 1414 and `hidden` becomes 926. The show, shown, state-changed and height-changed callbacks all receive 926 rather than 800. Any listener that pads or lifts a panel by that value leaves a gap the size of the bar.

I want the watcher to learn the resting inset. That is the height hidden at the bottom while the keyboard is closed. The watcher then subtracts the inset both before the threshold test and before reporting. In the example, the closed layout yields an inset of 126. The open layout then yields 926 − 126 = 800, which is above 263, so 800 is reported.

The code could instead ask the platform for stable window insets. I prefer learning from the same two numbers the watcher already compares. Stable insets describe the system bars whether or not this root view reaches under them. A window that stops above the bar would have 126 subtracted from a difference that never contained it. An observed inset is right by construction for whatever root is watched. It also needs no API-level checks.

How the inset is learnt matters. If it simply followed the latest closed reading, a keyboard whose visible frame shrinks over several layout passes could creep upward. Each step stays under the threshold relative to the previous inset, so each step would be absorbed, and the keyboard would never be detected. So the inset only ever takes the smallest closed reading. It starts as unknown, stored as −1, and is treated as 0 for the threshold while unknown. A sequence of 126, 200, 300, 400 therefore keeps the inset at 126. It reports 274 at the last step, which is the first value above 263. Negative differences, which can occur when the visible frame extends past the root's height, are clamped to 0 before being stored. This matches the present behaviour, where a negative `hidden` already yields 0.

The inset belongs to one root height. After a rotation the bar may sit at the side and the bottom inset may become 0, so a new root height has to reset the inset to unknown. For that I keep the last measured root height next to the inset and compare it on each layout pass. This also handles the very first passes. While the root is still 0 px tall, a negative difference would store an inset of 0. Once the real height arrives, the mismatch discards that value and the next closed reading sets a real inset.

The inset also belongs to one root view. `release()` therefore clears the inset, the measured root height and the stored `keyboardHeight`, inside the branch that already drops the root and its listener. Since `watch()` calls `release()` first, every new watch starts clean. Clearing `keyboardHeight` is needed for consistency. An old height measured against another view's inset would otherwise be compared with new measurements. The visible result is that re-watching while the keyboard is open reports it open again on the first layout. Before, the stale height suppressed that report. That seems the right outcome, and the task says so.

One edge case remains. If the watcher starts, or the root height changes, while the keyboard is already open, the inset is unknown and the first reports still include the bar, exactly as today. The first time the keyboard closes, the inset is learnt, and from then on reports are exact. A layout whose `hidden` equals the inset now reads as closed. A small floating keyboard 200 px above a 126 px bar used to count as open at 326. It now reads 200, below 263, so it is treated as closed. That is what "more than 100 dp" was meant to describe, and the task mentions it.

The measuring moves into a small private method that takes `hidden` and returns the keyboard height or 0. It updates the inset only on the closed path. `onLayout` keeps its early return when the height has not changed, and keeps the order of callbacks in both branches untouched. The comparison uses `>` exactly as before, so a value equal to the threshold still counts as closed.

The listener interface and its method names stay as they are, because listeners such as `FaceTipListener`, `LiveKeyboardListener` and `KeyboardCloseListener` override them. The comments do change. The class comment now describes the resting inset, when it is relearnt, and that `release()` forgets it. The `watch()` comment notes that state is learnt from the new root alone. The callbacks comment says the height is measured above the inset.

A test should mock a view through a series of layouts: a closed reading of 126, then 926, then 126 again. With a 263 px threshold it should see 800 passed to `onKeyboardShow` and the other show-side callbacks, then the three close callbacks. A creeping series of 126, 200, 300 and 400 should show nothing until 274 is reported. A change of root height between a closed and an open reading should trigger relearning. A release followed by a new watch while the keyboard is open should report it open again.

@@ -8,8 +8,11 @@
 
 /**
  * Tells when the soft keyboard opens or closes over a window, by comparing the window's visible
- * area with its root view's height on each layout pass. More than 100 dp hidden at the bottom
- * counts as an open keyboard. One watcher watches one view; release() stops it.
+ * area with its root view's height on each layout pass. What stays hidden at the bottom while the
+ * keyboard is closed, such as a navigation bar the root view reaches under, is learnt as a resting
+ * inset and left out of the keyboard height; more than 100 dp hidden above that inset counts as an
+ * open keyboard. The inset is learnt anew when the root view's height changes or a view is
+ * watched. One watcher watches one view; release() stops it and forgets what it learnt.
  */
 public class KeyboardWatcher {
 
@@ -21,13 +24,22 @@
 
     private int keyboardHeight;
 
+    /**
+     * Height hidden at the bottom while the keyboard is closed; -1 until a closed layout has been
+     * seen for the current root height.
+     */
+    private int restingInset = -1;
+
+    private int measuredRootHeight;
+
     public KeyboardWatcher(Context context) {
         threshold = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100,
                 context.getResources().getDisplayMetrics()));
     }
 
     /**
-     * Starts watching root; a view watched before is released first.
+     * Starts watching root; a view watched before is released first, so the keyboard state and
+     * the resting inset are learnt from root alone.
      */
     public void watch(View root, KeyboardListener listener) {
         release();
@@ -49,14 +61,24 @@
             root.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             root = null;
             layoutListener = null;
+            keyboardHeight = 0;
+            restingInset = -1;
+            measuredRootHeight = 0;
         }
     }
 
     private void onLayout(KeyboardListener listener) {
         Rect visible = new Rect();
         root.getWindowVisibleDisplayFrame(visible);
-        int hidden = root.getRootView().getHeight() - visible.bottom;
-        int height = hidden > threshold ? hidden : 0;
+        int rootHeight = root.getRootView().getHeight();
+        if (rootHeight != measuredRootHeight) {
+            // A new root height, as after a rotation, may move or resize the bars at the bottom,
+            // so the inset learnt before no longer holds.
+            measuredRootHeight = rootHeight;
+            restingInset = -1;
+        }
+        int hidden = rootHeight - visible.bottom;
+        int height = measureKeyboard(hidden);
         if (height == keyboardHeight) {
             return;
         }
@@ -74,9 +96,28 @@
     }
 
     /**
+     * Returns the keyboard height for the height hidden at the bottom, or 0 if the keyboard counts
+     * as closed. A closed layout teaches the resting inset, which only ever shrinks while the root
+     * height stays, so a keyboard that shows in small steps is not taken for part of the inset.
+     */
+    private int measureKeyboard(int hidden) {
+        int inset = restingInset < 0 ? 0 : restingInset;
+        int aboveInset = hidden - inset;
+        if (aboveInset > threshold) {
+            return aboveInset;
+        }
+        int resting = Math.max(hidden, 0);
+        if (restingInset < 0 || resting < restingInset) {
+            restingInset = resting;
+        }
+        return 0;
+    }
+
+    /**
      * Callbacks of the watcher; a listener overrides the ones it needs. On opening, or a height
      * change while open, the show, shown, state-changed and height-changed callbacks get the
-     * keyboard height; on closing the hide, hidden and closed callbacks run.
+     * keyboard height, measured above the resting inset; on closing the hide, hidden and closed
+     * callbacks run.
      */
     public interface KeyboardListener {
 
